Warming the payment menus sends a page request for every folder the moment its parent page arrives. A wide menu therefore produces a burst of simultaneous requests in the background, competing with whatever the user is waiting for. A folder listed in several places is fetched again each time, and one that leads back to itself keeps the prefetch running without end.

Keep only a few page requests outstanding per menu, and fetch each folder at most once per prefetch. A failed page should still cost only its own branch. A cancellation should also abandon folders not yet requested. Icon warming stays as it is.

The callback in this helper does two jobs whenever a page arrives: it filters out the items of type kFolder and immediately asks the manager for the page of each one, then it hands all the items to fetchImagesForMenuPages. Every nested request carries the same callback, so each answer fans out again in the same way. Nothing in that handler knows how many requests are already out, or which folders have already been asked for. The shape of the server's menu alone decides how much traffic the prefetch creates.

That matters because this is speculative work. The dashboard root fragment starts it with its own resources and takes no result back, so nobody is waiting for it, while the requests the user does wait for probably go over the same connection. A background warm-up should be modest by construction, and at present its peak is simply the number of folders at the widest level of the tree.

Take a top page with four folders, A, B, C and D, each of which holds three more. Today the first response sends four requests from inside one forEach. If those four answers come back close together, twelve more go out almost at once. With a limit of two, the first response queues all four and sends A and B. When A answers, its three subfolders join the queue behind C and D, one slot is free, and C goes out. All sixteen folder pages are still fetched if nothing fails, but never more than two at a time for that menu.

The second weakness is repetition. Suppose folder A's page lists a folder that is again A. Today the handler requests A, receives the page, finds A, requests it again, and never stops as long as the answers keep coming. I do not know that the server ever sends such a menu, and it probably does not on purpose, but a client that nobody is watching should not depend on that. A folder that merely sits under two parents is the milder case: it and its whole subtree are fetched twice. If I remember the ids in a set and queue a folder only when adding its id succeeds, the self-referencing case ends after A's single page, and the shared folder is fetched once.

The simplest alternative is a depth limit on the existing recursion. It would stop the endless case, but it would also cut off legitimate deep folders and would do nothing about a wide level, which is the more likely trouble. Strictly one request at a time would also be simple, but then a single slow page holds up everything behind it. Two outstanding requests per menu keep the prefetch moving when one stalls and still stay small. The value goes into MAX_PARALLEL_REQUESTS so that it is easy to tune.

The state belongs in the anonymous callback itself. One callback object already serves one whole walk, and isTransfer is fixed right beside it, so a queue, a set and a counter as its fields have exactly the right lifetime and keep the two menus apart without any static state. The counter starts at one, because the top request is sent with this callback without passing through the queue, and its answer has to release a slot like any other. A later prefetch builds a new callback and therefore begins with nothing remembered, which is what a fresh warm-up needs.

Once there is a queue, the two empty handlers can no longer stay empty. If handleError did nothing, every failed page would occupy a slot for good, and two failures would leave the remaining folders waiting forever. So an error releases its slot and the queue moves on, which preserves the present outcome that a failure loses only the branch below it.

Cancellation needs a different answer. Today, if everything outstanding is cancelled together, the walk ends, because no further response arrives to expand. If a cancelled request merely freed its slot, the callback would promptly send the next waiting folder and carry on with work that has just been called off. So handleCancel empties the queue first and then releases the slot. The price is that cancelling a single request also gives up folders that were only waiting, which today would already have been sent. For a prefetch I accept that, since a missed page is probably just loaded when the user opens it.

Another case is an answer delivered before the request call returns, for instance from a cache. Sending the next folder straight from the handler would then nest one call per folder and grow the stack with the size of the menu. The sending flag prevents this: a nested finishRequest only lowers the counter, and the loop already running further down the stack sees the free slot and continues. The thread on which answers arrive is probably the main one, but that is an assumption, so I guard the shared fields with synchronized, which is reentrant and costs next to nothing here.

One point still has to be checked in the manager: that each request ends in exactly one of the three handlers. If it answered twice, first from a cache and then from the network, the counter would drop too far and the limit would loosen, although the set of ids would still keep any folder from being requested again. The queue is a LinkedList because it accepts a null id, so an item without one still reaches the manager as it does now instead of failing in my own code.

Tests should use a manager that records requests and lets the test answer them. They should pin down that four folders on the top page give two outstanding requests, that each answer or error releases exactly one more, that a folder listing itself is requested once, that a cancellation sends nothing further from the queue, and that a long row of immediate answers completes without deep nesting. Icons should still be warmed for every page that arrives, as that call keeps its arguments and still follows the folder handling.

@@ -1,8 +1,8 @@
 /*
- * Warms the general and transfer payment menus. Each request's callback requests the page of every
- * folder item with that same callback, so the whole folder tree is walked one page at a time. Each
- * page's item icons are also queued for the image cache. Errors and cancellations are ignored, so
- * a failed page only stops its own branch, and nothing is returned to the caller.
+ * Warms the general and transfer payment menus. Each walk queues every folder it meets, once per
+ * folder id, and keeps only a few page requests out at a time until the queue is empty. Each
+ * page's item icons are also queued for the image cache. A failed page only stops its own branch,
+ * a cancellation also drops the folders still waiting, and nothing is returned to the caller.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.dashboard;
 
@@ -20,13 +20,22 @@
 import com.garvovo.androidcommons.util.StringUtils;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.operations.MenuItemModel;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Helper class for initial payment menu prefetch
  */
 
 public class PaymentMenuInitHelper {
+
+    /**
+     * How many page requests one menu walk may have outstanding at the same time
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 2;
 
     /**
      * Prefetch payment items menu
@@ -52,20 +61,21 @@
         final boolean isTransfer = transfer;
         final ICallback<MenuResponsePage> menuCallback = new ICallback<MenuResponsePage>() {
 
+            private final Queue<String> pendingFolderIds = new LinkedList<>();
+            // Every folder id queued so far, so a repeated or looping folder is requested once.
+            private final Set<String> knownFolderIds = new HashSet<>();
+            // Starts at one for the top request, which does not go through the queue.
+            private int activeRequests = 1;
+            private boolean sending;
+
             @Override
             public void handleResponse(MenuResponsePage response) {
-                // Inside the lambda, this still means the anonymous callback, so each folder's
-                // page comes back to this same handler: a root with two folders sends two more
-                // requests, and each expands its own folders.
+                // Folders only join the queue here; finishRequest sends as many as the limit
+                // allows, and their pages come back to this same handler.
                 Stream.of(response.getItems())
                         .filter(menuItemModel -> menuItemModel.getType() == MenuItemModel.Type.kFolder)
-                        .forEach(menuItemModel -> {
-                            if (isTransfer) {
-                                manager.requestTransfersMenuPage(menuItemModel.getId(), "", 0, this);
-                            } else {
-                                manager.requestGeneralMenuPage(menuItemModel.getId(), "", 0, this);
-                            }
-                        });
+                        .forEach(menuItemModel -> enqueueFolder(menuItemModel.getId()));
+                finishRequest();
 
                 // Icons are requested for every item on the page, folders included.
                 fetchImagesForMenuPages(response.getItems(), iconSize);
@@ -73,10 +83,43 @@
 
             @Override
             public void handleError(ErrorAlertParamsHolder errorAlertParamsHolder) {
+                // Only the failed folder's own branch is lost; the queue goes on without it.
+                finishRequest();
             }
 
             @Override
             public void handleCancel() {
+                // Sending the waiting folders now would carry on work that was called off.
+                synchronized (this) {
+                    pendingFolderIds.clear();
+                }
+                finishRequest();
+            }
+
+            private synchronized void enqueueFolder(String folderId) {
+                if (knownFolderIds.add(folderId)) {
+                    pendingFolderIds.add(folderId);
+                }
+            }
+
+            private synchronized void finishRequest() {
+                activeRequests--;
+                // A page answered before its request call returns ends up here while the loop
+                // below is still running; that loop then picks up the freed slot.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                while (activeRequests < MAX_PARALLEL_REQUESTS && !pendingFolderIds.isEmpty()) {
+                    String folderId = pendingFolderIds.remove();
+                    activeRequests++;
+                    if (isTransfer) {
+                        manager.requestTransfersMenuPage(folderId, "", 0, this);
+                    } else {
+                        manager.requestGeneralMenuPage(folderId, "", 0, this);
+                    }
+                }
+                sending = false;
             }
         };
 
